The video list has no way to show that more videos are on the way. When the screen fetches the next page, the list simply ends at the last video. The user gets no sign that anything is happening until new rows suddenly appear. The adapter supports only one kind of row, so a caller cannot add a progress indicator after the last item even if it wants to.

The list should be able to show a loading row at its end while more items load, and drop it again afterwards. Tapping that row must not report a click. When nothing is loading, the list must behave exactly as it does now.

Today the adapter has a single row kind. `onCreateViewHolder` always inflates `R.layout.adapter_video_item` and wraps it in a `VideoViewHolder`. `onBindViewHolder` reads `mVideoList.get(position)` and casts the holder without checking. `getItemCount` returns exactly `mVideoList.size()`. Every position therefore maps one-to-one onto a `NewsItem`, and nothing can sit after the last video. A screen that pages in more videos has no place to show a spinner, because the adapter owns the row types and the count.

I want a second row kind: a footer holding a progress indicator, which the owner switches on and off. The switch is a public `setLoadingMore(boolean)`. The caller must know this name, so it appears in the code but not in the task wording. The adapter keeps a boolean `mLoadingMore`. `getItemCount` becomes `mVideoList.size()` plus one while that flag is set. A new `getItemViewType` returns a video type for positions below `mVideoList.size()` and a loading type for the position just past them.

`setLoadingMore` returns early when the state does not change. Otherwise it calls `notifyItemInserted` or `notifyItemRemoved` at `mVideoList.size()`, so RecyclerView animates the footer in and out instead of rebuilding the whole list. There is an ordering catch. The list is held by reference, so if the caller adds new videos to it and only then hides the footer, `mVideoList.size()` no longer points at the footer's old slot. The javadoc therefore says the footer must be hidden before the list changes size. The usual flow fits that: hide the footer, append the page, notify the inserted range. I considered calling `notifyDataSetChanged` when hiding, to be immune to ordering. That throws away item animations and rebinds every visible row, which is a poor trade for a footer toggled on every page load.

For the footer view I build the layout in code rather than reference a new layout resource. It is a `FrameLayout` given `RecyclerView.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height. Inside it sits a platform `ProgressBar`, centred with `FrameLayout.LayoutParams` and `Gravity.CENTER`. This needs only the framework and adds three imports: `FrameLayout`, `ProgressBar` and `Gravity`. The holder for it, `LoadingViewHolder`, is a private static nested class with no fields and no click listener. Taps on the footer therefore never reach `mOnItemClickListener`, which meets the requirement that the loading row reports no clicks.

`onCreateViewHolder` branches on `viewType`. The loading type gets the footer and everything else takes the existing inflate path unchanged. `onBindViewHolder` must return early for the footer before it touches `mVideoList`. Without that guard, `mVideoList.get(position)` at the footer position would be one past the end and throw `IndexOutOfBoundsException`. I check `instanceof VideoViewHolder` first. The comment saying the cast holds because `onCreateViewHolder` only ever returns a `VideoViewHolder` is no longer true, so I rewrite it: the cast now holds because the loading holder has already been filtered out.

Click positions for videos are unaffected. The footer always comes after the last video, so `getAdapterPosition()` for a video row still equals its index in `mVideoList`. The listener can keep reading the index from the tag. The existing comment about `NO_POSITION` during removal still applies as written, so `onClick` stays as it is.

Two examples. With ten videos and `setLoadingMore(true)`, `getItemCount` now returns 11, where the current code returns 10. `getItemViewType(9)` is the video type and `getItemViewType(10)` is the loading type. `onBindViewHolder` at position 10 returns without reading the list, while the current code has no position 10 at all. With `setLoadingMore(false)`, or when it is never called, the count is 10, every position is the video type, and binding and clicks match today's behaviour exactly. An empty list with loading on gives a count of 1, made up of the footer alone, which is a sensible first-page spinner.

Tests should pin down several things. `getItemCount` is size plus one only while loading. The view type flips exactly at `mVideoList.size()`. Calling `setLoadingMore(true)` twice fires a single insert notification. Binding the footer position does not touch the list. Clicking a video row still delivers its index through the tag.

@@ -9,9 +9,12 @@
 package com.telrirex.news.video.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -34,6 +37,14 @@
     private List<NewsItem> mVideoList;
     private View.OnClickListener mOnItemClickListener;
 
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * When true, one extra row with a progress indicator is shown after the last video.
+     */
+    private boolean mLoadingMore;
+
     public VideoListAdapter(List<NewsItem> newsItems, View.OnClickListener onItemClickListener) {
         mVideoList = newsItems;
         mOnItemClickListener = onItemClickListener;
@@ -41,6 +52,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(viewGroup.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(viewGroup.getContext());
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         View view = LayoutInflater.from(viewGroup.getContext()).
                 inflate(R.layout.adapter_video_item, viewGroup, false);
         return new VideoViewHolder(view);
@@ -48,8 +69,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof VideoViewHolder)) {
+            // The loading row has nothing to bind and no NewsItem behind its position.
+            return;
+        }
         NewsItem newsItem = mVideoList.get(position);
-        // The cast holds because onCreateViewHolder only ever returns a VideoViewHolder.
+        // The cast holds because the loading row's holder was returned from above.
         VideoViewHolder viewHolder = (VideoViewHolder) holder;
         viewHolder.mImage.setDefaultImageResId(R.drawable.place_holder_image);
         viewHolder.mImage.setImageUrl(newsItem.imageUrl, VolleyHelper
@@ -60,7 +85,33 @@
 
     @Override
     public int getItemCount() {
-        return mVideoList.size();
+        return mVideoList.size() + (mLoadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mVideoList.size() ? VIEW_TYPE_VIDEO : VIEW_TYPE_LOADING;
+    }
+
+    /**
+     * Shows or hides a progress row after the last video, e.g. while the next page is fetched.
+     * Hide it before the list changes size, since its position is taken from the list's size.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (mLoadingMore == loadingMore) {
+            return;
+        }
+        mLoadingMore = loadingMore;
+        int footerPosition = mVideoList.size();
+        if (loadingMore) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
     }
 
     private class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -91,4 +142,14 @@
             mOnItemClickListener.onClick(v);
         }
     }
+
+    /**
+     * Holder for the loading row; it registers no click handler, so taps on it are not reported.
+     */
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
 }
